The news screen always sets the action bar title to the safety tab string, so it cannot be reused anywhere that needs a different heading. Hosts should be able to give the fragment a title when they create it. The title must survive the fragment being recreated. Plain construction must keep showing today's safety title, and an unset or zero title must not crash.

Today, near the end of onCreateView, the fragment casts getActivity() to AppCompatActivity and checks it for null. If getSupportActionBar() returns an action bar, it calls setTitle with R.string.tabbar_tabitem_safety. That resource id is a literal in the call, so every instance of the fragment shows the same heading. Nothing a host can set reaches that line.

The fragment may be recreated, so the title cannot be a constructor parameter. Android rebuilds fragments through the no-argument constructor, and the existing constructor already does real work to set up viewModel$delegate. A plain setter that stores a field would also lose the value on recreation. Fragment arguments solve both problems, because the framework saves and restores the argument Bundle. I will add a public key constant and a static newInstance(int titleRes) factory. The factory builds the fragment through the normal constructor, so the lazy view model setup stays the same, and it attaches a Bundle holding the resource id. In onCreateView I read getArguments() at the point where the title is applied. I must not confuse it with the bundle parameter of onCreateView, which is saved instance state and has nothing to do with arguments.

The fallback rules need care. When getArguments() is null, which is the case for every existing `new NewsFragment()` caller, the title stays R.string.tabbar_tabitem_safety. When arguments exist but lack the key, getInt with a default of 0 returns 0. I treat 0 as "no title given" so that setTitle never receives resource id 0. That would throw when the string is looked up, so newInstance(0) behaves exactly like the plain constructor. The action bar null check and the checkNotNull on the activity stay as they are, and the title is still applied only when an action bar exists. I also need to update the comment above that block, because the title no longer always comes from one fixed string.

Two examples show the effect. With `new NewsFragment()`, getArguments() returns null, so the title is R.string.tabbar_tabitem_safety, the same as today. With newInstance(R.string.some_heading), the arguments hold that non-zero id, so the action bar shows that string instead. When that fragment is later rebuilt from saved state, its arguments come back with it and onCreateView shows the same heading again. With newInstance(0), the stored value is 0 and the code falls back to the safety title.

A test should cover these points. It should check that a fragment from the plain constructor sets the safety title. It should check that newInstance with a real string resource sets that string. It should check that newInstance(0) falls back instead of throwing. A recreation scenario should confirm that the supplied title is shown again after the view is rebuilt. Nothing else changes: NewsFragmentCallback, the adapter, the analytics in onResume and the event observers do not touch the title.

@@ -64,6 +64,21 @@
     public NewsAdapter adapter;
     public final ViewModelLazy viewModel$delegate;
 
+    /** Argument key holding an optional string resource used as the action bar title. */
+    public static final String ARG_TITLE_RES = "news_title_res";
+
+    /**
+     * Creates the fragment with a custom action bar title. The title is kept in the fragment
+     * arguments so it survives recreation; a title resource of 0 keeps the default safety title.
+     */
+    public static NewsFragment newInstance(int titleRes) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The view model is not created here. The delegate resolves it on the first getNewsViewModel
      * call, with this fragment as the lazily produced owner and the fragment's default factory, so
@@ -119,12 +134,18 @@
         news.observe(lifecycleOwner, new CallbackObserver(12, onNews));
         getNewsViewModel().loadData();
         // Throws if the fragment is not attached to an activity; the title is set only when the
-        // activity has an action bar.
+        // activity has an action bar. A non-zero title resource from the fragment arguments wins,
+        // otherwise the safety tab title is used.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         Intrinsics.checkNotNull(activity);
         ActionBar supportActionBar = activity.getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setTitle(R.string.tabbar_tabitem_safety);
+            int titleRes = R.string.tabbar_tabitem_safety;
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_TITLE_RES, 0) != 0) {
+                titleRes = args.getInt(ARG_TITLE_RES, 0);
+            }
+            supportActionBar.setTitle(titleRes);
         }
         ViewDataBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
